The deferred call that shows the chat float bar passes its activity on without looking at what state that activity is in by then. The call is posted with a delay, so the user may already have left the chat, or something else may be in front of it. Show the bar only when the chat can use it: at once if its window has focus, otherwise the next time the window gains focus, and not at all if the activity is finishing or destroyed by then. A null activity should still reach the callback as it does today.

Today the private stub does two things. It gives a hot patch the chance to take over, and then it calls FooterCollectCallback.showChatFloatBar with whatever the activity field holds at that moment. Its own comment says as much. Nothing between the patch check and the call asks what has become of the activity since the runnable was created.

That matters because the runnable exists to be run later. The chat code posts it on a view holder's root view with a delay of 100 milliseconds. That is short, but long enough for a back press, a tap that opens another screen, or a dialog. An activity captured while the chat is in front can therefore be finishing, destroyed or covered when the call is made. The callback probably attaches something visible to the activity, so a late call is wasted at best and lands behind another window at worst.

Three states need different answers. If the window has focus, the call should go out immediately, as now. If the activity is finishing or destroyed, the bar has no future and the call should be dropped. If the activity is alive but its window has no focus, dropping would lose a bar the user should still see on return, so the call should be held back and made when focus arrives. The drop test has to come first, since a destroyed activity has no focus either and would otherwise be left waiting for something that never happens.

For the waiting part I consider posting the runnable again at intervals, but that means choosing a number and polling for as long as the user stays away. Application-wide lifecycle callbacks would report resume, but they need a registration that outlives the activity unless it is carefully undone, and a class with seven mostly empty methods. A window focus listener on the activity's own view tree fits better. It has one method, it reports exactly the condition I test, and it belongs to the window it watches, so an activity that never regains focus takes its listener with it.

The listener must fire once only. It ignores focus loss, and on gaining focus it removes itself before doing anything else. For the removal I ask the decor view for its observer again instead of keeping the first one, because the platform merges a detached view's observer into another when the view is attached, and the old object then refuses further use. After that the finishing and destroyed test is repeated, since any amount of time may have passed during the wait.

A null activity needs its own decision. The field is public and the present code forwards null untouched. I keep that: a null target has no window to wait for, so it skips the new checks and goes to the callback as before. I also read the field once into a local, so a held call stays with the activity that run was made for even if the field is assigned afterwards.

Take an activity that has been told to finish 50 milliseconds after posting. Under the present lines the callback is still called with it at 100; under the new ones isFinishing returns true and nothing is called. Now take a live activity with a dialog over it, so hasWindowFocus returns false. Today the callback is called at once, under the dialog. With the change there is no call at that point, and exactly one when the dialog closes and the window gains focus.

There are costs to accept. In split screen a chat that is visible but not focused gets its bar only when the user touches it, which I find reasonable for something meant to be acted on. The hot patch check runs before the wait and is not repeated when focus arrives, so a patch loaded in between does not affect a call already held back. The focus listener needs API level 18 and isDestroyed needs 17, so the project's minimum level still has to be checked, though it is probably higher.

Tests should pin down the call count for each state: one immediate call with focus, none when finishing or destroyed, and one immediate call with null for a null activity. For the waiting case they should see no call at first, none on a focus loss event, one on the first gain, and no second call on a later gain. A last case finishes the activity during the wait and then delivers focus, expecting no call. The header comment also has to describe these outcomes, and the old remark about the missing null check must go.

@@ -3,11 +3,15 @@
  * construction, so that the call can be handed around as a Runnable. run gives a hot patch the
  * first chance to handle the call. It then routes through DexAOPEntry when bit 2 of
  * DexAOPCenter.sFlag is set, and otherwise calls __run_stub_private directly, which is also where
- * __run_stub leads.
+ * __run_stub leads. From there the bar is shown at once if the activity's window has focus, held
+ * back until the window gains focus if it has none, and dropped if the activity is finishing or
+ * destroyed by then.
  */
 package com.pelrilia.leopard.callbacks4;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -21,6 +25,10 @@
      * Static and shared by every instance; null turns off all patch checks.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Target of the deferred call. It is read when the call comes due, and a call that is then
+     * held back for focus keeps the activity it read.
+     */
     public Activity activity;
 
     public FooterCollectRunnable(Activity activity) {
@@ -42,9 +50,18 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Passes whatever activity holds when run executes, and this class does no null check
-        // before the call.
-        FooterCollectCallback.showChatFloatBar(this.activity);
+        Activity target = this.activity;
+        // A null target has no window to wait for and is passed on as it is.
+        if (target != null) {
+            if (isLeaving(target)) {
+                return;
+            }
+            if (!target.hasWindowFocus()) {
+                showOnceFocused(target);
+                return;
+            }
+        }
+        FooterCollectCallback.showChatFloatBar(target);
     }
 
     @Override
@@ -75,6 +92,32 @@
         }
     }
 
+    // True once the activity is on its way out and has no more use for the bar.
+    private static boolean isLeaving(Activity target) {
+        return target.isFinishing() || target.isDestroyed();
+    }
+
+    // Holds the call back until the window of target gains focus, then makes it at most once.
+    // The listener hangs on that window's own view tree, so it goes away with the activity.
+    private static void showOnceFocused(final Activity target) {
+        final View decorView = target.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Ask for the observer again, as the one used to register may have been
+                        // merged into another when the view was attached.
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        if (!isLeaving(target)) {
+                            FooterCollectCallback.showChatFloatBar(target);
+                        }
+                    }
+                });
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
